When the device rotates, or any other configuration change rebuilds the booking screen, the term selector comes back without its terms. The restored fragment never passed through its factory, so it has neither the booking class nor a listener for taps. After such a change, the list should show the terms of the class that was already chosen, and tapping one should reach the activity now on screen, not the destroyed one. A listener that is not an activity should stay in use. Recovering the class after the system kills the whole process is out of scope.

Everything this fragment needs is set from outside on one particular instance. `newInstance` assigns `termsAdapter`, and the existing comment says outright that this is the only place the adapter is created. `bookingClass` is a plain field too. None of this goes into arguments or saved state in the factory, so it lasts only as long as that one object does.

On a configuration change the framework destroys the activity and, by default, its fragments as well, then builds a fresh `TermSelectorFragment` through the empty constructor. The factory is not involved, so `termsAdapter` and `bookingClass` are both null on the new object. With no adapter and no class there is nothing to list. If anything hands that object a class, `refreshView` dereferences the null adapter and throws a `NullPointerException`.

Take a fragment created by activity A with a class that has an autumn and a spring term. Under the present lines, rotation yields a new fragment with both fields null and no rows to show. Under the new lines the same fragment object moves to activity B, still holding the class with both terms. `onAttach` sees that its listener A is a `Context` and that B is a different `BookingListener`, so it builds an adapter around B. The header already says `onResume` reapplies the last class, and that puts the two terms into the new adapter.

The obvious alternative is to write the class to a bundle. That only works if `BookingClass` and everything it reaches can be parcelled or serialized, which I would have to establish first, and it would tie the model to a saved form. Retaining the instance with `setRetainInstance(true)` in `onCreate` needs nothing from the model and matches how the fragment already keeps its data in fields. The price is that a process kill still loses the class, and the task accepts that.

Retention alone would be wrong, though. `BookingActivity` passes itself to `newInstance`, so a retained adapter would go on reporting taps to a destroyed activity and keep it in memory. The listener therefore has to follow the host. I keep it in a `bookingListener` field and let `bindListener` set it together with the adapter, so the two cannot drift apart. The factory uses the same method, so callers of `newInstance` keep the signature and the early adapter they rely on.

I do the swap in `onAttach` and not when the view is built, because a retained fragment sitting on the back stack is attached to the new activity without getting a view. Waiting for a view would leave it pointing at the old activity until the user navigates back. `onAttach` also runs before `onCreate`, so a fragment the framework does build through the empty constructor has an adapter early, provided its host is a `BookingListener`. Its list starts empty, but handing it a class then works.

The swap has to be narrow. On the first attach the listener and the context are the same object, so nothing is rebuilt and terms pushed beforehand stay in place. If the factory was given some plain object as a listener, it is not a `Context`, so it and its adapter are kept even when the host could serve as a listener. If the host does not implement `BookingListener`, the existing listener also stays.

That kept adapter raises one more point. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that survives the change would hold on to the destroyed list and, through it, the old activity. `onDestroyView` therefore detaches the adapter before unbinding, but only while the activity is changing configurations. Doing it on every view teardown would empty the list at once, which could show as a blank list during an exit animation when the user moves to another step.

A test should recreate the hosting activity with a class set, then check that the same terms are listed and that a tap reaches the new activity. A second case should use a listener that is not a `Context` and check that it still receives taps afterwards. Two things remain to be checked elsewhere: that `BookingActivity` does not put a fresh first step over the retained fragment when it is recreated, and that it adds this fragment through its own fragment manager, since a fragment nested in another cannot be retained.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms of a booking class in a vertical list, with the booking listener from the
  * factory handed to the list adapter. The adapter is created in newInstance and exists before any
- * view, so setBookingClass can push terms before or after the list is built. onResume reapplies
- * the last class so the adapter matches it whenever the fragment returns.
+ * view, so setBookingClass can push terms before or after the list is built. The fragment is
+ * retained across configuration changes, and onAttach then builds a new adapter if the listener
+ * was the old activity. onResume reapplies the last class so the adapter matches it whenever the
+ * fragment returns.
  */
 package uk.co.misatix.android.fragments.booking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 public class TermSelectorFragment extends BaseFragment {
     private BookingClass bookingClass;
+    private BookingListener bookingListener;
     private TermsAdapter termsAdapter;
 
     @BindView(R.id.recyclerview_terms)
@@ -33,10 +37,34 @@
 
     public static TermSelectorFragment newInstance(BookingListener bookingListener) {
         TermSelectorFragment termSelectorFragment = new TermSelectorFragment();
-        // Fragments must come from this factory, since it is the only place the adapter is created
-        // and refreshView relies on it.
-        termSelectorFragment.termsAdapter = new TermsAdapter(bookingListener);
+        // App code must use this factory, so that the adapter refreshView relies on exists before
+        // the fragment is attached.
+        termSelectorFragment.bindListener(bookingListener);
         return termSelectorFragment;
+    }
+
+    private void bindListener(BookingListener bookingListener) {
+        this.bookingListener = bookingListener;
+        this.termsAdapter = new TermsAdapter(bookingListener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener that is itself a context is the activity that created the fragment. After a
+        // configuration change that activity is gone and the new host takes over. Any other
+        // listener is kept.
+        boolean followsHost = this.bookingListener == null || this.bookingListener instanceof Context;
+        if (followsHost && context instanceof BookingListener && context != this.bookingListener) {
+            bindListener((BookingListener) context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps bookingClass when the activity is rebuilt for a configuration change.
+        setRetainInstance(true);
     }
 
     private void refreshView(BookingClass bookingClass) {
@@ -57,6 +85,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained adapter must not hold on to the list of the old activity. At other times the
+        // rows stay, since the view may still be animating out.
+        if (getActivity().isChangingConfigurations()) {
+            this.termsRecyclerView.setAdapter(null);
+        }
         // Releases the bound RecyclerView field set up in onCreateView.
         this.unbinder.unbind();
     }
